Building the content item snapshot can crash on malformed override titles. When the player config's override params hold `playlist_rep_title` or `playlist_title` as a JSON null, an object or a multi-element array, reading the title throws, and nothing catches it. The whole snapshot then fails and analytics get no content item at all.

Such a value should count as missing, so the title chain moves on to the next source: the other override key, then the MRSS categories, then the channel title, then the placeholder. Valid string and number values must keep working exactly as today.

`fromVMNContentItem` fills the title first, through `getVMNContentTitle`. That method parses the player config and, when `overrideParams` is present, checks `has("playlist_rep_title")`. If the key is there it calls `get(...).getAsString()` straight away, and it does the same for `playlist_title`. The existing comment already warns that `getAsString` throws for a non-primitive JSON value and that nothing here catches it. The only try block in the method wraps the MRSS parsing, and it catches checked parser exceptions, not the runtime exceptions Gson raises.

The real trigger is ordinary. A config that carries `"playlist_rep_title": null` makes `has` return true, because Gson keeps the member as a JSON null. `get` then returns that null element, and `getAsString` on it throws `UnsupportedOperationException`. An object value throws the same way, and an array with more or fewer than one element throws `IllegalStateException`. Any of these escapes `fromVMNContentItem`. The player state controller assigns its result straight to `playerVO.vmnContentItemVO`, and the clip snapshot builds one just to get an owner from the mgid, so one bad override field takes down both paths.

Today, with `{"playlist_rep_title": null, "playlist_title": "Season 2"}`, the call throws before it ever looks at `playlist_title`. After the fix the first key is ignored and the title is "Season 2". With `{"playlist_rep_title": {"en": "X"}}` and no other override, today it throws. After the fix it goes on to the MRSS categories and channel title, and ends at "PLAYLIST_TITLE_UNSET" if those are empty too.

I want one small private helper that takes the override object and a key. It returns the value as a string only when the element exists and `isJsonPrimitive()` is true, and null otherwise. The two override blocks then reduce to "read, check `StringUtil.isDefined`, return". A null result is already treated as "not defined" and falls through, which is the behaviour the task asks for. It also removes the duplicated `has`/`get`/`getAsString` sequence that caused the problem in both places.

The other option the code suggests is wrapping `getAsString` in a try and catching `UnsupportedOperationException` and `IllegalStateException`. I prefer an explicit type check. Using runtime exceptions as control flow hides what counts as valid input. It would also silently swallow anything else those calls might throw later. Checking the element type states the rule directly: only primitives are titles.

One observable difference needs naming. Gson's `JsonArray.getAsString` returns the lone element's string when the array has exactly one element, so `"playlist_title": ["Foo"]` yields "Foo" today. With the primitive check, that array is skipped like any other non-primitive. I think that is correct. The single-element case only worked as an artefact of Gson's array handling, and a title key is meant to hold a string. Valid inputs keep working: a JSON string still comes back unchanged, and a JSON number such as 42 still becomes "42", since both are primitives and go through the same `getAsString` as before.

Order and precedence stay as they are. `playlist_rep_title` is still tried first, `playlist_title` second, then the MRSS `urn:mtvn:playlist_rep_title` and `urn:mtvn:playlist_title` categories, then the channel `title`, then the placeholder. The MRSS branch and its `handleException` reporting are untouched. I considered reporting malformed override values through the facade too. But that would change the error reporting, which this task does not ask for, so a bad override is skipped quietly like an absent one.

Comments need mending. The note that `getAsString` throws uncaught becomes false, so I replace it with one saying non-primitive values are skipped like a missing key. The "used only when absent or not defined" remark on `playlist_title` gains "not a primitive". The class header describes the priority chain, so it gets a sentence saying a non-primitive override value is skipped. The helper needs `JsonElement`, so I import it next to `JsonObject`.

In the helper, `has` guards the lookup, and the null check on the returned element is cheap insurance. The caller only invokes the helper when `overrideParams` is non-null, so no extra guard is needed for the object itself. `fromVMNContentItem` keeps its signature, and every public field keeps its name and meaning, so the Adobe context data code that reads `item.title` and compares it to "PLAYLIST_TITLE_UNSET" behaves as before for every config that worked before, apart from one-element array overrides.

A test should pin down several cases. A JSON null `playlist_rep_title` with a string `playlist_title` gives the second title. An object value with no MRSS document gives "PLAYLIST_TITLE_UNSET". A multi-element array no longer throws. A plain string and a numeric override still come back unchanged. A one-element array is now skipped in favour of the next source.

@@ -2,11 +2,13 @@
  * Snapshots a player content item, whether an episode, a playlist or a live stream, into public
  * fields for Adobe analytics, deriving its flags and counts once in fromVMNContentItem. The title
  * comes from a priority chain: player-config override params, then MRSS playlist categories and
- * the channel title, then "PLAYLIST_TITLE_UNSET", which AdobeContextDataVO checks for. VMNClipVO
+ * the channel title, then "PLAYLIST_TITLE_UNSET", which AdobeContextDataVO checks for. An
+ * override param whose value is not a JSON primitive is skipped rather than read. VMNClipVO
  * also builds one of these to derive an owner from the item's mgid.
  */
 package com.quadafen.android.bento.vo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quadafen.android.bento.facade.Facade;
 import com.quadafen.android.bento.util.StringUtil;
@@ -79,18 +81,14 @@
         PlayerConfig parsedConfig = PlayerConfig.fromJSONString(item.getPlayerConfig());
         JsonObject overrideParams = (parsedConfig != null) ? parsedConfig.overrideParams : null;
         if (overrideParams != null) {
-            if (overrideParams.has("playlist_rep_title")) {
-                // getAsString throws for a non-primitive JSON value, and nothing here catches that
-                // exception.
-                String result = overrideParams.get("playlist_rep_title").getAsString();
-                if (StringUtil.isDefined(result)) return result;
-            }
+            // A value that is not a JSON primitive (null, object or array) is skipped like a
+            // missing key instead of throwing.
+            String result = getOverrideTitle(overrideParams, "playlist_rep_title");
+            if (StringUtil.isDefined(result)) return result;
 
-            // Used only when playlist_rep_title is absent or not defined.
-            if (overrideParams.has("playlist_title")) {
-                String result = overrideParams.get("playlist_title").getAsString();
-                if (StringUtil.isDefined(result)) return result;
-            }
+            // Used only when playlist_rep_title is absent, not a primitive or not defined.
+            result = getOverrideTitle(overrideParams, "playlist_title");
+            if (StringUtil.isDefined(result)) return result;
         }
 
         // Extract data from MRSS document
@@ -117,4 +115,20 @@
         //Assign a value if there is no data from other sources
         return "PLAYLIST_TITLE_UNSET";
     }
+
+    /**
+     * Reads a title from the player-config override params. Only a JSON primitive value counts;
+     * a JSON null, object or array is treated as if the key were absent, so the title chain moves
+     * on to the next source instead of throwing.
+     *
+     * @param overrideParams the parsed override params
+     * @param key the override key to read
+     * @return the value as a string, or null when the key is missing or not a primitive
+     */
+    private static String getOverrideTitle(JsonObject overrideParams, String key) {
+        if (!overrideParams.has(key)) return null;
+        JsonElement value = overrideParams.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        return value.getAsString();
+    }
 }
